The stock-count test shows that a quantity of "五" is refused, but it stops there. It never checks that the user can close the message, type a real number on the same screen and save. A refusal that left the count stuck would still pass.

The second half of the test reopens bill 304 and types "五" into the first item's quantity field. It clicks save, then waits for an alert whose message is "盘点数量不正确：五". It then asserts that the detail is not finishing and that the stored first item still reads "5". That proves nothing bad was written. It does not prove the refusal is recoverable. If validation disabled the save, or wrongly kept refusing after the field was fixed, the test would still pass. Recovering from a typo is the point of refusing instead of crashing, so it is worth pinning down.

I extend the existing scenario rather than write a separate test method. The screen is already open with the bad value typed, and it is already shown to be refused. Continuing from there tests exactly the path a user takes. A new method would have to repeat the list, wait, open and scan steps. I keep a reference to the quantity field in a local variable instead of looking up `row(rows, 0)` again. That way the corrected text goes into the same field that was refused. I close the alert with `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. I do not press one of its buttons, because I don't know which buttons that message has, and `dismiss()` works regardless.

After the correction I click save again and wait on `again::isFinishing`. The first save already relies on this: the detail finishes only once the save has been answered, so the store is current when it is read. I then check both stored items. With "五" the first stored item keeps "5" and the screen stays open. With "7" the first item must become "7" and the second must still be "498". The second check shows that fixing one field does not disturb the quantity entered earlier through the scan dialog.

The existing refusal assertions stay exactly as they are and now run before the correction. The file's header comment describes the scenario step by step, so it gains a sentence about the correction and the save that follows.

@@ -4,7 +4,8 @@
  * quantity is typed and the other's is entered through the dialog that a scan answer opens. The
  * save closes the detail, and the bill is then read back from the store. The same bill is then
  * reopened with a quantity of "五", which must bring up an error message and leave both the screen
- * and the stored value unchanged.
+ * and the stored value unchanged. Once the message is closed and the quantity is retyped as 7, the
+ * same screen saves and closes.
  */
 package net.telvonix.mdzhaj.ui.material.material_checkstorage;
 
@@ -70,7 +71,8 @@
         MaterialCheckstorageDetailActivity again = next(list, MaterialCheckstorageDetailActivity.class);
         ListView rows = (ListView) again.findViewById(R.id.checkstorage_item_listview);
         await(() -> rows(rows) == 2);
-        ((EditText) row(rows, 0).findViewById(R.id.item_check_pdqty)).setText("五");
+        EditText wrong = (EditText) row(rows, 0).findViewById(R.id.item_check_pdqty);
+        wrong.setText("五");
         again.findViewById(R.id.checkstorage_save_text).performClick();
         // getMessage returns a CharSequence, so it goes through String.valueOf before it is
         // compared with the expected text.
@@ -79,6 +81,16 @@
         assertFalse(again.isFinishing());
         // The first item still holds "5" from the earlier save, so the refused save wrote nothing.
         assertEquals("5", server.getStore().find("storagebill", "billno", "304").getJSONArray("item").getJSONObject(0).getString("pdqty"));
+
+        // the message closed and a number typed, the same count saves after all
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        wrong.setText("7");
+        again.findViewById(R.id.checkstorage_save_text).performClick();
+        await(again::isFinishing);
+        JSONArray corrected = server.getStore().find("storagebill", "billno", "304").getJSONArray("item");
+        assertEquals("7", corrected.getJSONObject(0).getString("pdqty"));
+        // the scanned quantity is untouched by the correction
+        assertEquals("498", corrected.getJSONObject(1).getString("pdqty"));
     }
 
     /** The first text field in the view's tree. */
